Today, when the game asks for a rewarded video and no ad is available, the request is dropped without a word. Native code never hears anything back, so the game can sit waiting for a reward result that will never arrive. Every play request should end with an answer to native code. If no ad can be shown, the answer should be "no reward", delivered the same way as a finished ad, so the game can move on. Finished ads must keep reporting exactly as they do now.

Right now `colonePlayVideo` posts a runnable to the GL thread. That runnable builds an `AdColonyVideoAd` and shows it, but only when `isAvaliable` is true. Native code learns the outcome only through `adColonyAdListener`. When an attempt finishes, the listener posts another runnable to the GL thread that calls `ColoneNative.setColoneNative(ad.shown() && !ad.skipped())`. When `isAvaliable` is false, the `if` has no `else`. The request disappears, no ad object exists, and the listener never fires. Native code gets no report of any kind.

That gap is the problem. The class header describes play as showing an ad "only while the last availability flag is true", and nothing covers the other case. A game that asks for a video and waits for the reward flag is left hanging whenever the SDK last reported the zone as unavailable. Take a concrete case: the availability listener has set `isAvaliable` to false, and the player taps "watch for reward". Today the GL runnable checks the flag, skips the block, and returns, so `setColoneNative` is never called. With the new behaviour, the same tap leads to one later GL task that calls `setColoneNative(false)`. Now take an ad that is shown and then skipped. Today it reports false, and afterwards it still reports false through the same expression, so that path does not change.

I want both outcomes to go through one route. I'll pull the "post to the GL thread and call `ColoneNative.setColoneNative`" step out of the listener into a small static helper, `reportResult(boolean)`. The finished-attempt callback then becomes a single call with the same expression it uses now. The new `else` branch in `colonePlayVideo` calls the same helper with false. This also makes the anonymous runnable inside the listener unnecessary, so the listener shrinks rather than grows.

The play runnable already runs on the GL thread, so I could call `setColoneNative(false)` directly there. I prefer going through the helper, which posts again. That way the "no ad" answer arrives as a separate GL task after the current one, just as a real ad's result comes back later rather than inside the call that asked for it. Native code then sees one timing pattern whether or not an ad played, and it cannot be surprised by a result landing while it is still inside its own request.

I considered two alternatives. One is to make `colonePlayVideo` return whether it will show something. That does not work well, because the flag is read inside the GL runnable, not when the method is called, so the value could already be stale. The other is to tell native code to check `isColoneAvailability` before asking. That leaves the same race between the check and the GL task, and it puts the burden on every caller. Answering from inside the runnable that makes the decision is the only place that can never disagree with what actually happened.

The helper is `protected static`, in line with the class's other protected statics, and it adds no public surface. `colonePlayVideo` and `isColoneAvailability` keep their signatures. `isAvaliable` is not touched by any of this, so its initial true value and whatever the availability callback sets still decide whether an ad is attempted. The listener still ignores the zone id. That is a separate matter, and I leave it alone. Native code cannot tell "no ad" from "skipped" in the reported flag, since both arrive as false. That matches what the boolean `setColoneNative` can carry, and the game only needs to know whether to grant the reward.

I also need to fix the header comment. It should say that an unavailable play is answered with an unrewarded result instead of being dropped, while keeping the note that the constructor must run first. The comment above the finished-attempt report stays true as written, because the reward is still set on the GL thread and is still true only for an ad that was shown and not skipped.

For tests, the existing availability assertions keep their current values. The play path taken while the flag is true is unchanged, and the new code never writes `isAvaliable`. A useful new case would set the flag to false, call `colonePlayVideo`, run the queued GL tasks, and check that native code received exactly one false result. A second case should check that a finished attempt still reports `shown && !skipped` through the helper.

@@ -2,9 +2,10 @@
  * Wraps AdColony rewarded video. The constructor reads the app and zone ids from resources,
  * configures the SDK, tracks availability through a listener, and locks phones to portrait. It
  * also builds the listener that reports each finished ad to native code through ColoneNative.
- * colonePlayVideo shows an ad on the GL thread, but only while the last availability flag is true.
- * The constructor must run before any play call, because ZONE_ID and the ad listener are set
- * there.
+ * colonePlayVideo shows an ad on the GL thread, but only while the last availability flag is true;
+ * when the flag is false it reports an unrewarded result to native code instead, so a play request
+ * that cannot be served still gets an answer. The constructor must run before any play call,
+ * because ZONE_ID and the ad listener are set there.
  */
 package com.video.ads;
 
@@ -57,13 +58,7 @@
 
 				// Native reward flag is set on the GL thread after any finished attempt, true only
 				// for an ad that was shown and not skipped.
-				NativeUtils.sharedInstance().app
-						.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								ColoneNative.setColoneNative(ad.shown() && !ad.skipped());
-							}
-						});
+				reportResult(ad.shown() && !ad.skipped());
 			}
 
 			@Override
@@ -85,8 +80,26 @@
 					AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID)
 							.withListener(adColonyAdListener);
 					ad.show();
+				} else {
+					// Nothing can be shown, so answer the request with no reward instead of
+					// leaving native code waiting for a finished attempt that never comes.
+					reportResult(false);
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Passes the outcome of a play request to native code on the GL thread. Both a finished ad
+	 * attempt and a request refused for lack of an ad end here, so native code gets the same kind
+	 * of answer either way.
+	 */
+	protected static void reportResult(final boolean rewarded) {
+		NativeUtils.sharedInstance().app.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ColoneNative.setColoneNative(rewarded);
 			}
 		});
 	}
